The direct USB microphone test measures all interleaved channels of a device as one stream. On a stereo webcam with one dead or very weak capsule, the working side supplies the peak, so the test looks healthy and the fault stays hidden. When a device has more than one channel, the readings sent while listening and the final one should say in their note how loud each channel has been so far, and point out channels that stay weak while another clearly picks up sound. Single-channel devices should keep the note they get today.

The probe exists to answer whether a USB microphone really delivers sound, and for mono devices it does that well. For anything with two or more channels it answers a looser question: whether any of them delivers sound. The 16-bit loop in `calculateSignalLevel` walks the samples in order and folds each magnitude into one `peak`, with no idea which channel a sample belongs to. The callback then folds that into `peakSample`, again a single number. A maximum over everything is exactly the figure that a dead channel cannot influence.

A small stereo chunk shows it. Take two frames where the first channel holds 4000 and then -4000 and the second holds 0 both times. Today the loop sees four samples, arrives at a peak of 4000 and counts two zeros. The zero count is a faint hint, but it disappears as soon as the bad capsule has a little electrical noise: with 3 and -3 on the second channel the peak is still 4000 and no sample counts as zero. The note on the reading is the fixed text "Raw UAC PCM; AudioRecord bypassed" in either case, so nobody looking at the result learns that half of the device is not working.

What I want is a run maximum per channel. With the same first chunk, a new `calculateChannelPeaks` returns 4000 and 0, and with the noisy variant it returns 4000 and 3. Samples are interleaved, so the channel is simply the sample index modulo the channel count. I keep this separate from `calculateSignalLevel` rather than reshaping that function, because its result feeds the existing level, peak and zero ratio, and those figures should not move.

The alternative would be a new field on the reading or on `UsbSignalLevel`. Both types live elsewhere, and every place that builds or displays them would probably need a look. The note is already a free-text field on each reading and is where the probe explains itself, so it is a natural home for a short per-channel summary. If the screen later wants meters per channel, a proper field can come then; for a diagnostic message, text is enough.

The two measurements must agree on how bytes become samples, otherwise the channel peaks could contradict the overall one. I therefore move the little-endian assembly into `pcm16Sample` and use it from both loops. It still returns a `Short`, built from the same two bytes in the same way, so the lines that follow in the existing loop work as they are. For 8-bit input the new function uses the unsigned format centred on 128 and multiplies by 256, which puts it on the 16-bit scale: a stereo pair of bytes 0 and 128 gives 32768 and 0.

Next is when to call a channel weak. Listing the numbers is helpful, but a person running a microphone test should not have to interpret them. I use a peak of 128 as the boundary, held in `CHANNEL_SIGNAL_PEAK`, since that is the peak at which the probe itself speaks of a signal. A channel is singled out only if it is below that and at least one other channel is at or above it. In a quiet room all channels are low, and blaming each of them would be noise; the status of the reading already covers that situation.

The resulting notes are easy to predict. With run peaks of 4000 and 3 the text becomes "Raw UAC PCM; AudioRecord bypassed; channel peaks 1=4000 2=3; weak or silent: channel 2". With 4000 and 3500 it ends after the two peaks. With 40 and 12 it also ends there, because neither side has reached 128. A peak of exactly 128 counts as carrying signal, since the comparison for weak is strictly less than. Channels are numbered from 1, as people reading a test result would expect.

Mono devices should see no difference at all. A single channel is already described by the reading's own peak, so `describeRawPcm` returns the present text whenever there are fewer than two channels. A driver could conceivably report a channel count of zero, and a modulo by zero inside the data callback would be an ugly way to find out. Sizing the array with `max(channelCount, 1)` treats that case as mono, and the callback passes the array's own length on, so the two can't drift apart.

The callback probably runs on a thread of the UAC library while the probe reads the values from its own coroutine, and the neighbouring counters are atomics for that reason. I follow the same pattern with an `AtomicIntegerArray` and raise each slot with `updateAndGet`, the operation already used for `peakSample` and `peakRms`. A snapshot may catch one channel updated and the next one not yet, but the next reading makes up for it, since the values only ever rise.

I put the summary in the readings during listening as well as in the last one. That lets someone tap or speak near each side and watch the corresponding number climb. Because these are run maxima, a channel named as weak early on drops out of the warning once it has been loud enough, and it does not come back when the speaker pauses. It also means the per-channel figure can be higher than the `peak` of an interim reading, which comes from the latest chunk.

One assumption remains: each delivered chunk begins with the first channel. USB audio packets normally carry whole frames, so this very likely holds, but it should be checked on a real stereo device. On the caller's side, the microphone test screen hands each reading to `recordUsbReading`, which probably only stores or shows the note; it's worth confirming that nothing there compares the exact text, because multi-channel notes get longer.

Tests can stay free of USB hardware, as both new functions are pure. I would pin the stereo chunk above giving 4000 and 0, an 8-bit pair, a trailing odd byte being ignored and an empty buffer giving zeros. For the note I would cover one channel with the unchanged text, two healthy channels, one weak channel, all channels weak, and the 127 and 128 boundary beside a loud channel.

@@ -23,6 +23,7 @@
 import com.jiangdg.usb.USBMonitor
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
@@ -61,10 +62,7 @@
     val sampleCount = buffer.size / 2
     if (sampleCount == 0) return UsbSignalLevel(-120.0, 0, 1.0)
     for (index in 0 until sampleCount) {
-        val sample = (
-            (buffer[index * 2].toInt() and 0xFF) or
-                (buffer[index * 2 + 1].toInt() shl 8)
-            ).toShort()
+        val sample = pcm16Sample(buffer, index)
         val magnitude = Math.abs(sample.toInt())
         peak = max(peak, magnitude)
         if (sample.toInt() == 0) zeros++
@@ -74,6 +72,60 @@
     val rms = sqrt(sumSquares / sampleCount) / Short.MAX_VALUE.toDouble()
     val db = if (rms > 0.0) 20.0 * log10(rms) else -120.0
     return UsbSignalLevel(db, peak, zeros.toDouble() / sampleCount)
+}
+
+/** Peak from which a channel counts as carrying signal; the same peak makes probe report one. */
+private const val CHANNEL_SIGNAL_PEAK = 128
+
+/** Reads one 16-bit little-endian sample; index counts samples, not bytes. */
+private fun pcm16Sample(buffer: ByteArray, index: Int): Short = (
+    (buffer[index * 2].toInt() and 0xFF) or
+        (buffer[index * 2 + 1].toInt() shl 8)
+    ).toShort()
+
+/**
+ * Computes the peak of each interleaved channel in one chunk, on the same 16-bit scale as
+ * calculateSignalLevel. The chunk is taken to start with the first channel, and channelCount must
+ * be at least 1.
+ */
+internal fun calculateChannelPeaks(
+    buffer: ByteArray,
+    bitResolution: Int,
+    channelCount: Int
+): IntArray {
+    val peaks = IntArray(channelCount)
+    val sampleCount = if (bitResolution == 8) buffer.size else buffer.size / 2
+    for (index in 0 until sampleCount) {
+        val magnitude = if (bitResolution == 8) {
+            Math.abs((buffer[index].toInt() and 0xFF) - 128) * 256
+        } else {
+            Math.abs(pcm16Sample(buffer, index).toInt())
+        }
+        val channel = index % channelCount
+        peaks[channel] = max(peaks[channel], magnitude)
+    }
+    return peaks
+}
+
+/**
+ * Builds the note for readings taken from live PCM. Two or more channels are listed with their
+ * peaks, e.g. "channel peaks 1=5200 2=0; weak or silent: channel 2". Weak channels are only named
+ * when another one carries signal, because a quiet room leaves all of them low.
+ */
+internal fun describeRawPcm(channelPeaks: IntArray): String {
+    val base = "Raw UAC PCM; AudioRecord bypassed"
+    // A single channel is already described by the reading's own peak.
+    if (channelPeaks.size < 2) return base
+
+    val listed = channelPeaks
+        .mapIndexed { index, peak -> "${index + 1}=$peak" }
+        .joinToString(" ")
+    val weak = channelPeaks.indices.filter { channelPeaks[it] < CHANNEL_SIGNAL_PEAK }
+    if (weak.isEmpty() || weak.size == channelPeaks.size) {
+        return "$base; channel peaks $listed"
+    }
+    return "$base; channel peaks $listed; weak or silent: " +
+        weak.joinToString(", ") { "channel ${it + 1}" }
 }
 
 class DirectUsbAudioDiagnostics(
@@ -315,6 +367,11 @@
             )
             val peakRms = AtomicReference(-120.0)
             val peakSample = AtomicInteger(0)
+            // Run maximum of each channel; a device that reports no channels is treated as mono.
+            val channelPeaks = AtomicIntegerArray(max(channelCount, 1))
+
+            fun currentNote(): String =
+                describeRawPcm(IntArray(channelPeaks.length()) { channelPeaks.get(it) })
 
             val callback = UACAudioCallBack { pcm ->
                 callbackCount.incrementAndGet()
@@ -329,6 +386,12 @@
                 peakRms.updateAndGet { current ->
                     maxOf(current, signal.rmsDb)
                 }
+                calculateChannelPeaks(pcm, bitResolution, channelPeaks.length())
+                    .forEachIndexed { channel, peak ->
+                        channelPeaks.updateAndGet(channel) { current ->
+                            maxOf(current, peak)
+                        }
+                    }
             }
 
             // The callback is attached before recording starts so the first chunks are counted.
@@ -373,7 +436,7 @@
                     sampleRate = sampleRate,
                     channels = channelCount,
                     bits = bitResolution,
-                    note = "Raw UAC PCM; AudioRecord bypassed"
+                    note = currentNote()
                 )
 
                 emit(reading)
@@ -406,7 +469,7 @@
                 sampleRate = sampleRate,
                 channels = channelCount,
                 bits = bitResolution,
-                note = "Raw UAC PCM; AudioRecord bypassed"
+                note = currentNote()
             )
             emit(reading)
         } catch (error: Throwable) {
